VehicleDictionary holds every signal ID as a bare decimal Int. Nothing in it tells a caller whether a signal carries an int, a float, a boolean or an array, or whether it is read for the whole vehicle or per window, seat or door. That information is packed into the number itself, so today each caller has to know it by heart. Let Kotlin and Java callers ask the dictionary for a signal's value type, its area type and whether it is a platform or vendor signal. Existing constants and arrays must keep their names and values.

The dictionary today is a list of decimal numbers. The header says it is a singleton with no behaviour, and a line such as HZ_PA_FRONT_REAR_DISTANCE = 593497167 says nothing beyond the name and the number. Whoever reads that signal must already know that it is a float and that it is reported per window. If they guess wrong, the compiler cannot help, because every ID has the same type, Int.

The numbers are not arbitrary, though. Written in hex, they follow the property layout of the Android vehicle HAL: the top four bits are the group, the next four the area type, the next eight the value type, and the low sixteen the signal number. 593497167 is 0x23600C4F, which splits into vendor, window, float and number 0xC4F. The dictionary already holds the answer, but in a form that nobody can read in decimal.

The neighbouring constants show why a name is not enough. HZ_PA_RCTA is 591398924, or 0x2340080C, a window signal. HZ_PA_FCTA is 641730576, or 0x26400810, a door signal. The names look like a pair, and a reader would probably treat both the same way, yet their area types differ. HZ_PA_FRONT_REAR_DISTANCE shares the prefix and is the float among INT32 neighbours.

The tyre signals hide a different trap. HZ_BDCS4_TYRE_PRESSURE is 560006527, or 0x2161057F, and HZ_BDCS4_TYRE_TEMPERATURE is 557909376, or 0x21410580. Both have the vector bit set in the value type, so one reading carries several values. The first holds floats and the second ints. Both are global, so the individual wheels are not separate areas. Someone expecting one scalar per wheel would go wrong on both counts.

The most direct fix is to decode the ID. I add three small enums, SignalGroup, AreaType and ValueType, and one function for each: signalGroupOf, areaTypeOf and valueTypeOf. Each function masks out its field and maps the remaining bits with a when. A fourth function, isPerArea, answers the question callers ask most often: whether an area value belongs with the read at all.

The alternative that the object itself suggests is to document each constant by hand, or to wrap each one in a class with a type and an area next to the ID. Hand-written comments would repeat what the number already says and could drift from it. A wrapper would change the type of every constant, and these are const val Ints that callers pass straight to the client. Decoding needs no second source of truth and covers any ID added later with the same layout.

I also considered taking the masks from the platform's car library. Nothing in this object depends on it, and adding a dependency for three constants is too much. The masks become private const vals at the top of the object, beside the comment that explains the layout. I place the hex values of the individual fields directly in the when branches, because each one is used exactly once and the branch result names it.

Java code uses this class. AirconControl indexes statusSignalIds, and VehicleConfigReader passes areaFlagValues entries as the area for property 641729875. So the new functions carry @JvmStatic and can be called as VehicleDictionary.valueTypeOf(id), in the same style as the existing static arrays. Neither of those uses has to change: the arrays keep their names, order and contents.

Those two uses also make good examples. Today the dictionary has only the Int to offer for either of them. With the new functions, 641729875, which is 0x26400553, gives VENDOR, DOOR and INT32, and isPerArea returns true, which fits the area argument passed with it. The first entry of statusSignalIds, 557844579 or 0x21400863, gives VENDOR, GLOBAL and INT32, and isPerArea returns false.

WINDOW_LOCK and WINDOW_POS are the other interesting pair. 320867268 is 0x13200BC4 and decodes to SYSTEM, WINDOW and BOOLEAN. 322964416 is 0x13400BC0 and decodes to SYSTEM, WINDOW and INT32. Their present comment says they are plain constants like the rest, which is true of the Kotlin type but hides that they belong to the platform group. I extend the comment with that fact.

Numbers that do not fit need a defined answer. The enums cover the area and value types I name here, not every type the platform knows, so an unlisted field yields null rather than an exception or a wrong guess. An ID of 0 gives null from all three lookups. isPerArea returns false when the area type is unknown, and its comment says so, since a caller who must tell "global" from "unknown" should call areaTypeOf instead.

There is a limit I want to state rather than paper over. The ID gives the area type, but it does not say which group of area constants applies. The comment above AREA_FRONT_LEFT_TRAFFIC already warns that an area value only has meaning together with its group. Linking each signal to such a group would rest on matching names, which is an inference, so I leave it out and have that comment explain what the ID does and does not reveal.

Some comments become false or incomplete with this. The header can no longer say that there is no behaviour, nor that the arrays are the only non-constant members, because functions are members too. I reword it to speak of properties and mention that the functions keep no state. The layout description goes on the object itself, with HZ_PA_FRONT_REAR_DISTANCE as the worked example, so the masks below it explain themselves.

A test should pin one ID per enum value: WINDOW_LOCK for SYSTEM and BOOLEAN, HZ_PA_RCTA for WINDOW and INT32, HZ_PA_FCTA for DOOR, the two tyre signals for the vector types, and HZ_PA_FRONT_REAR_DISTANCE for FLOAT. SEAT needs an ID whose area nibble is 5, for example 0x25400001. It should also check that 0 gives null three times and false from isPerArea. A sweep asserting that no signal ID in the object decodes to null would catch a mistyped ID whose upper bits are wrong.

@@ -1,17 +1,26 @@
 /*
  * Holds fixed integer identifiers for vehicle signals, a set of small area values, and two shared
- * arrays, all in one singleton with no behaviour. The HZ_ and WINDOW_ members are compile-time
- * constants, so every use site copies the number in, and a changed value only takes effect where
- * callers are rebuilt. The area constants reuse a few numbers across several groups. The two
- * @JvmField arrays are the only non-constant members and are single instances shared by every
- * caller.
+ * arrays, all in one singleton. Its functions decode the group, area type and value type out of an
+ * identifier and keep no state. The HZ_ and WINDOW_ members are compile-time constants, so every
+ * use site copies the number in, and a changed value only takes effect where callers are rebuilt.
+ * The area constants reuse a few numbers across several groups. The two @JvmField arrays are the
+ * only non-constant properties and are single instances shared by every caller.
  */
 package cn.fenvedor.vehicle
 
 /**
  * 车机信号字典。
+ *
+ * A signal ID follows the property layout of the Android vehicle HAL. From the top it holds four
+ * bits of signal group, four bits of area type, eight bits of value type and sixteen bits of signal
+ * number. HZ_PA_FRONT_REAR_DISTANCE, for example, is 0x23600C4F: a VENDOR signal, reported per
+ * WINDOW, carrying a FLOAT. Use [signalGroupOf], [areaTypeOf] and [valueTypeOf] to read the fields.
  */
 object VehicleDictionary {
+    private const val SIGNAL_GROUP_MASK = 0xF0000000.toInt()
+    private const val AREA_TYPE_MASK = 0x0F000000
+    private const val VALUE_TYPE_MASK = 0x00FF0000
+
     const val HZ_INSTRUMENT_BACKLIGHT_SET = 557843803
     const val HZ_HUD_ON = 557846308
     const val HZ_HVAC_FAN_LEVEL = 557843740
@@ -55,6 +64,11 @@
     const val HZ_ICU_ODOMETER = 559941208
     const val HZ_INSIDE_TEMP = 559943563
     const val HZ_OUTSIDE_TEMP = 559945996
+    /**
+     * The names of the next four signals look alike, but their IDs differ in kind: HZ_PA_RCTA and
+     * HZ_PA_FRONT_REAR_DISTANCE are WINDOW signals, while HZ_PA_FCTA and HZ_LCA_WARN_STATE are DOOR
+     * signals. HZ_PA_FRONT_REAR_DISTANCE carries a FLOAT, the other three an INT32.
+     */
     const val HZ_PA_RCTA = 591398924
     const val HZ_PA_FCTA = 641730576
     const val HZ_LCA_WARN_STATE = 641730598
@@ -78,6 +92,10 @@
     const val HZ_AVH_STATUS = 557844935
     const val HZ_MIRROR_AUTO_ON = 557843778
     const val HZ_MIRROR_EXPEN_ON = 557843779
+    /**
+     * The two tyre signals are GLOBAL vectors: one reading carries several values, and the wheels
+     * are not separate areas. The pressure is a FLOAT_VEC and the temperature an INT32_VEC.
+     */
     const val HZ_BDCS4_TYRE_PRESSURE = 560006527
     const val HZ_BDCS4_TYRE_TEMPERATURE = 557909376
     const val HZ_POWER_GRAD_REX2BATT = 557844078
@@ -118,7 +136,9 @@
     const val HZ_POSITION_LIGHT_STATUS = 557843762
     const val HZ_STEERING_ANGLE_STATUS = 559941755
     /**
-     * These two IDs carry no HZ_ prefix but are plain Int constants like the rest.
+     * These two IDs carry no HZ_ prefix but are plain Int constants like the rest. They belong to
+     * the SYSTEM group, and both are WINDOW signals: WINDOW_LOCK carries a BOOLEAN and WINDOW_POS
+     * an INT32.
      */
     const val WINDOW_LOCK = 320867268
     const val WINDOW_POS = 322964416
@@ -127,6 +147,9 @@
      * and 64. An area value therefore only has meaning together with its group:
      * AREA_REAR_LEFT_TRAFFIC and AREA_FRONT_DISTANCE are both 16, and AREA_LEFT, AREA_LCA_LEFT and
      * BUCKLE_AREA_DRIVER are all 1.
+     *
+     * A signal ID tells whether the signal is reported per area, see [isPerArea], and for which
+     * type of area, see [areaTypeOf]. It does not tell which of the groups below applies.
      */
     const val AREA_FRONT_LEFT_TRAFFIC = 1
     const val AREA_FRONT_RIGHT_TRAFFIC = 4
@@ -154,4 +177,66 @@
      */
     @JvmField
     val statusSignalIds = intArrayOf(557844579, 557844580, 557844581, 557844584, 557844583, 557844582, 557844585, 557844586, 557844587, 557844590, 557844589, 557844588)
+
+    /**
+     * Who defines a signal: the platform (SYSTEM) or the vehicle vendor (VENDOR).
+     */
+    enum class SignalGroup { SYSTEM, VENDOR }
+
+    /**
+     * What a signal is reported for. A GLOBAL signal covers the whole vehicle; the other types
+     * have a separate value for each area.
+     */
+    enum class AreaType { GLOBAL, WINDOW, SEAT, DOOR }
+
+    /**
+     * What a reading of a signal carries. The _VEC types hold several values in one reading.
+     */
+    enum class ValueType { BOOLEAN, INT32, INT32_VEC, FLOAT, FLOAT_VEC }
+
+    /**
+     * Returns the group of [signalId], or null if its group bits match no [SignalGroup].
+     */
+    @JvmStatic
+    fun signalGroupOf(signalId: Int): SignalGroup? = when (signalId and SIGNAL_GROUP_MASK) {
+        0x10000000 -> SignalGroup.SYSTEM
+        0x20000000 -> SignalGroup.VENDOR
+        else -> null
+    }
+
+    /**
+     * Returns the area type of [signalId], or null if its area bits match no [AreaType].
+     */
+    @JvmStatic
+    fun areaTypeOf(signalId: Int): AreaType? = when (signalId and AREA_TYPE_MASK) {
+        0x01000000 -> AreaType.GLOBAL
+        0x03000000 -> AreaType.WINDOW
+        0x05000000 -> AreaType.SEAT
+        0x06000000 -> AreaType.DOOR
+        else -> null
+    }
+
+    /**
+     * Returns the value type of [signalId], or null if its type bits match no [ValueType].
+     */
+    @JvmStatic
+    fun valueTypeOf(signalId: Int): ValueType? = when (signalId and VALUE_TYPE_MASK) {
+        0x00200000 -> ValueType.BOOLEAN
+        0x00400000 -> ValueType.INT32
+        0x00410000 -> ValueType.INT32_VEC
+        0x00600000 -> ValueType.FLOAT
+        0x00610000 -> ValueType.FLOAT_VEC
+        else -> null
+    }
+
+    /**
+     * Returns true if [signalId] has a separate value for each area, so that an area value belongs
+     * with the read. Returns false for GLOBAL signals and also when the area type is unknown; use
+     * [areaTypeOf] to tell these two cases apart.
+     */
+    @JvmStatic
+    fun isPerArea(signalId: Int): Boolean {
+        val areaType = areaTypeOf(signalId)
+        return areaType != null && areaType != AreaType.GLOBAL
+    }
 }
